The title bar is always drawn at full strength. Screens that open on a large picture need it laid clear over the picture and filled in as the content scrolls up.

Let a screen choose a scroll distance and report its offset. Background, title and divider should go from invisible to fully drawn over that distance, while the back icon and right side stay put. A screen may also supply another back icon for the clear phase, because the normal one can be unreadable on a picture. Colours or icons set mid-fade must hold. Bars that never ask for this must look as they do today.

The bar today has one appearance. setBackgroundColor hands its argument straight to rl_base_titlebar, and setLeftImage hands its argument straight to iv_left. Neither method knows of any in-between state, so the bar is as opaque as the colour it is given. A screen that wants the bar to appear gradually over a header picture has to do all of that work outside.

A screen could try this through the public methods, but it soon runs out. It can compute a translucent colour for every scroll step and pass it to setBackgroundColor, and it can reach the divider through getBottomLine. It would then have to remember the real colour itself, because setBackgroundColor does not store what it receives. The parameter hides the field of the same name, and that field is left untouched. I would rather have the bar own this arithmetic than have each screen repeat it.

The simplest alternative is calling setAlpha on the whole bar. That fades the back icon and the right side together with everything else, so at the top of the page the user loses the way out. The fade therefore has to work on individual parts: the background, the title and the divider follow the scroll, and the controls do not.

I take two inputs from the screen, a distance in pixels and the current scroll offset, and derive an opacity from them. Attaching a scroll listener inside the bar is the other option, but it ties the bar to one kind of scrolling container and may displace a listener the screen already has. Passing a plain number works for any container. The bar keeps the last offset, so setting the distance after the content has already moved gives the right picture at once.

The opacity is the offset divided by the distance, held between 0 and 1. An offset below zero, which an overscrolling container may report, gives a fully clear bar and not a negative alpha. Any offset past the distance gives a fully drawn one. A distance of zero or less means no fade and returns 1 before any division happens, so there is no division by zero to worry about, and setting it back to 0 is also how a screen switches the effect off.

Take a bar whose colour is set to 0xFFF7FAFA on a screen scrolled by 50 pixels. Under the present lines rl_base_titlebar gets 0xFFF7FAFA, whatever the content is doing. With a distance of 200, the opacity becomes 0.25, the alpha becomes 255 times 0.25 rounded to 64, and the view receives 0x40F7FAFA. At offset 0 it receives 0x00F7FAFA, and from 200 onwards it receives 0xFFF7FAFA again.

Scaling the colour's own alpha, and not overwriting it, matters for bars that are translucent by design. A colour of 0x80000000 at half opacity becomes 0x40000000 and settles at 0x80000000 when the fade is complete. Writing the opacity directly into the alpha byte would end on solid black, which is not what the caller asked for.

setBackgroundColor has to record the colour now, because each scroll step starts from it. It then paints through the same helper as the scroll path. Without that, a colour set halfway through a fade would flash at full strength until the next scroll step. When no fade is set the opacity is 1, the rounded alpha equals the original alpha, and rl_base_titlebar receives exactly the value it receives today.

For the title and the divider I use the view's alpha and leave their colours alone. The class comment says the setters treat 0 as keeping the layout's own value, so the bar does not always hold a title colour it could scale. View alpha avoids that question, and a title colour changed during the fade simply shows through at the current strength. The divider is handed out to callers, who may hide it; a view that is GONE stays GONE whatever its alpha is. Its comment should say that the alpha belongs to the fade while one is set.

The back icon needs separate thought. An icon that reads well on a light bar may vanish on a dark photograph, so the screen can name a second image for the clear phase. It is optional, and 0 means there is none, which matches how setLeftImage already treats 0. The swap happens at half opacity: with a distance of 200, offset 99 still shows the clear icon and offset 100 shows the normal one. A cross-fade would need a second image view, and that seems too much for a small icon.

Returning to the normal icon is the awkward part, since it may come from the layout and have no resource id in the field. So I take the drawable from iv_left just before replacing it and put that same drawable back later. The bar also remembers which clear image is showing, so scroll steps on the same side of the halfway point do not set the image again. If the screen supplies a different clear image while the first is on display, the ids differ and the new one appears immediately.

setLeftImage must cooperate with this. If a screen changes the normal icon while the clear one is showing, the new image goes into iv_left first, the bar forgets that a clear image is up, and the icon choice runs again. That run saves the new drawable as the normal icon and puts the clear one back. The visible result does not change during the clear phase, and the new icon appears once the bar fills in. With no clear image supplied, the wanted id and the shown id are both 0, so the helper returns without touching the view.

The new methods live on this class only. Adding them to MyTitleBarView would force every other implementer of that interface to grow them, and whether there are any still has to be checked. A screen that holds the bar as its concrete type can use them right away. The bar must also be laid over the content for the picture to show through; that is a matter for the screen's layout, and the comment on the distance setter says so.

A test should first pin the untouched case: with no distance set, a colour passed to setBackgroundColor reaches the inner view unchanged and reported offsets leave title and divider at alpha 1. Then, with a distance of 200, it should check offsets -10, 0, 50, 200 and 500 against the expected alpha. It should also change the colour at offset 50, change the normal icon while the clear one is showing, and set the distance back to 0, expecting the new icon and a fully drawn bar at the end.

@@ -4,6 +4,8 @@
  * a default back action. It then reads the attributes and passes them through the same public
  * setters that callers use later. Those setters treat 0 as leaving the layout's own value in
  * place. The right side shows either text or an image, and choosing one hides the other.
+ * A screen can also let the bar fade in with its scrolling content: the background, title and
+ * divider follow the scroll offset, while the back icon and the right side stay visible.
  */
 package com.talveno.doctor.ui.view.titleBar;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,18 @@
         private int titleColor;
         private boolean isVisiableBack;
         private int leftImage;
+
+        // Below this opacity the bar counts as clear and shows the clear left image, if any.
+        private static final float CLEAR_ICON_LIMIT = 0.5f;
+
+        // Scroll distance in pixels over which the bar fades in; 0 means the bar does not fade.
+        private int fadeDistance;
+        private int scrollOffset;
+        // Left image for the clear bar, and the one of these now on display; 0 means none.
+        private int clearLeftImage;
+        private int shownClearLeftImage;
+        // The normal left icon, kept while the clear one takes its place.
+        private Drawable normalLeftIcon;
 
         public BlackTextTitleBarView(Context context) {
             this(context, null);
@@ -118,8 +133,12 @@
 
         @Override
         public void setLeftImage(int leftImage) {
-            if (leftImage != 0)
+            if (leftImage != 0) {
                 iv_left.setImageResource(leftImage);
+                // The new image has replaced a clear one that was showing, so choose again.
+                shownClearLeftImage = 0;
+                applyLeftIcon(barOpacity());
+            }
         }
 
         /**
@@ -128,7 +147,9 @@
          */
         @Override
         public void setBackgroundColor(int backgroundColor) {
-            rl_base_titlebar.setBackgroundColor(backgroundColor);
+            // Kept at full strength, because every step of a fade starts from this colour.
+            this.backgroundColor = backgroundColor;
+            applyBackground(barOpacity());
         }
 
         @Override
@@ -182,7 +203,8 @@
         }
 
         /**
-         * Callers get the divider view itself, so they can hide or restyle it.
+         * Callers get the divider view itself, so they can hide or restyle it. While the bar fades
+         * with the content, the divider's alpha is set by the fade; hide it by its visibility.
          */
         @Override
         public View getBottomLine() {
@@ -214,4 +236,69 @@
         public View getRightImg() {
            return iv_right_image;
         }
+
+        /**
+         * The bar goes from clear to fully drawn while the content scrolls over this many pixels.
+         * A value of 0 or less turns the fade off and draws the bar fully. The screen's layout has
+         * to place the bar over the content for the content to show through.
+         */
+        public void setFadeDistance(int fadeDistance) {
+            this.fadeDistance = fadeDistance;
+            applyFade();
+        }
+
+        /**
+         * The screen reports its vertical scroll offset in pixels here each time it changes. The
+         * offset has no visible effect until a fade distance is set.
+         */
+        public void setScrollOffset(int scrollOffset) {
+            this.scrollOffset = scrollOffset;
+            applyFade();
+        }
+
+        /**
+         * This left image replaces the normal one while the bar is less than half drawn; 0 keeps
+         * the normal image throughout.
+         */
+        public void setClearLeftImage(int clearLeftImage) {
+            this.clearLeftImage = clearLeftImage;
+            applyLeftIcon(barOpacity());
+        }
+
+        private float barOpacity() {
+            if (fadeDistance <= 0)
+                return 1f;
+            return Math.max(0f, Math.min(1f, (float) scrollOffset / fadeDistance));
+        }
+
+        private void applyFade() {
+            float opacity = barOpacity();
+            applyBackground(opacity);
+            tv_center_title.setAlpha(opacity);
+            view_line.setAlpha(opacity);
+            applyLeftIcon(opacity);
+        }
+
+        /**
+         * The colour's own alpha is scaled, so a translucent bar never ends up more solid than the
+         * colour it was given.
+         */
+        private void applyBackground(float opacity) {
+            int alpha = Math.round(Color.alpha(backgroundColor) * opacity);
+            rl_base_titlebar.setBackgroundColor((alpha << 24) | (backgroundColor & 0x00FFFFFF));
+        }
+
+        private void applyLeftIcon(float opacity) {
+            int wanted = opacity < CLEAR_ICON_LIMIT ? clearLeftImage : 0;
+            if (wanted == shownClearLeftImage)
+                return;
+            if (shownClearLeftImage == 0)
+                normalLeftIcon = iv_left.getDrawable();
+            if (wanted != 0) {
+                iv_left.setImageResource(wanted);
+            } else {
+                iv_left.setImageDrawable(normalLeftIcon);
+            }
+            shownClearLeftImage = wanted;
+        }
     }
